When a push notification carries a balance tag, the raw tag is shown to the user as part of the notification text. For example, "Wallet credited (BAL: 1800.00|320.50)" appears word for word in the status bar and in the expanded view. The tag exists so the app can pick up the new balance, not for people to read. The shown text should leave the tag out and keep the rest of the message tidy. Pushes without a tag should look exactly as they do today, and the balance update must keep working as before.

showNotification builds the notification straight from the message it is given. Both version branches call mBuilder.setContentText(message), and after the branches the big-text style gets bigTextStyle.bigText(message). Whatever body arrives is what the user sees. Near the end of onMessageReceived the body is passed in unchanged through message.getNotification().getBody(). So a body such as "Wallet credited (BAL: 1800.00|320.50)" is shown with the bracketed tag in it.

That tag is data meant for the app. BALANCE_PATTERN describes it, and the balance-handling code pulls the numbers out of it to update SessionData. A reader gains nothing from seeing "(BAL: 1800.00|320.50)" in the notification. On a narrow collapsed notification the tag can also use up space that the real message needs.

I want the cleaning to happen inside showNotification and not at the point where the body is handed over. If it lives there, every call of showNotification gets the clean text, and no caller has to remember a separate step. It also keeps the balance logic apart from the display logic. The call in onMessageReceived still passes the raw body, so the balance matcher in that method keeps reading the full tag as it does today. Only what reaches the NotificationCompat builder changes.

The other option the code suggests is to clean the body once in onMessageReceived and use that in both places. I am rejecting it. The balance code needs the tag, so the raw and cleaned bodies would both have to exist in the same method. Someone could easily hand the wrong one to the matcher. Putting the work behind showNotification avoids that risk.

The cleaning goes into a small private helper, stripBalanceTag, which returns the text to display. It reuses BALANCE_PATTERN and does not restate the tag format. If the format ever changes, the extraction and the hiding then change together. The helper compiles its pattern on each call. That matches how onMessageReceived compiles the same string for each message, and notifications are rare enough that the cost does not matter.

The pattern I wrap around it is "[ \t]*(?:" + BALANCE_PATTERN + "[ \t]*)+". The leading and trailing runs of spaces or tabs take the padding that usually sits around the tag. The repeated group lets two tags in a row fall inside one match. Each match becomes a single space and the result is then trimmed. With this, "Recharge done (BAL: 50) thanks" reads "Recharge done thanks", not "Recharge done  thanks" with two spaces. Newlines are left out of the whitespace class on purpose, so a message laid out over several lines keeps its line breaks in the middle.

I strip every tag, not only the first. The balance code applies only the first match, but any later tag is just as unreadable to a person. Hiding all of them is what the user expects. This does not affect which balance gets applied, because the balance code runs on the raw body.

A body with no tag has to come back exactly as it went in, down to leading or trailing whitespace. The helper therefore checks tagMatcher.find() first and returns the original string at once when nothing matches. Only bodies that actually contained a tag are trimmed. "Offer: cashback on recharges" is returned as the same string, untouched.

Two edge cases need a decision. The first is a body that is nothing but the tag, such as "(BAL:900.00|10.00)". Stripping it would leave an empty string, which shows as a notification with a title and a blank line. I keep the original body in that case. A visible tag is still better than a notification that looks broken, and inventing new wording would add display text that nobody has asked for. The second is a null body. Today setContentText(null) and bigText(null) accept it, so the helper returns null as well and showNotification behaves as it does now.

Here are two values traced through the regex. "(BAL:900.00|10.00)" matches BALANCE_PATTERN with group 1 as "900.00", the pipe, group 4 as "10" and group 5 as ".00". Today the notification shows "(BAL:900.00|10.00)". After the change it still shows "(BAL:900.00|10.00)", because stripping leaves nothing. Its balance update is unaffected either way. "Wallet credited (BAL: 1800.00|320.50)" shows the whole string today. After the change it shows "Wallet credited", since the space before the tag and the tag itself become one space that trim then removes. SessionData still receives "1800.00|320.50" from the unchanged extraction path.

One quirk of the existing pattern matters for tests. Group 1 and group 4 each need at least one digit, so a tag must hold at least two digits in total to match. "(BAL: 50)" matches as "5" and "0", but a one-digit tag such as "(BAL: 7)" does not. Such a tag is not extracted today and will not be hidden either. The two sides stay consistent because they share BALANCE_PATTERN.

Inside showNotification I read the helper's result into a local text and use it for both setContentText calls and for bigText. I do not reassign the message parameter, because that would hide the fact that the shown text differs from what was passed in. The two branches are identical apart from that, and I leave them as they are. Merging them is a separate matter.

Several comments need to change. The class header should say that the tag is left out of what the user reads, and the Javadoc on BALANCE_PATTERN should note that it is also used for hiding. The showNotification Javadoc should say the text is cleaned first, and the comment before the final showNotification call in onMessageReceived should state that the body is passed raw and the tag is taken out during display. A test should pin down the displayed content text for the three bodies above, namely "Wallet credited", the unchanged tag-only body and the unchanged offer text. It should also confirm that SessionData still receives "1800.00|320.50" and that a null body still reaches the builder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved through
  * SessionManage and handed to TokenRegistrationService. Each incoming push that has a notification
- * part is shown as a system notification. When the notification body carries a balance tag, the
+ * part is shown as a system notification, with any balance tag taken out of the text the user
+ * reads. When the notification body carries a balance tag, the
  * balance text is extracted with BALANCE_PATTERN and posted to the main thread, where SessionData
  * is updated and BasePage refreshes the on-screen balance. The pattern field is compiled again on
  * each message that has a notification.
@@ -37,7 +38,8 @@
     /**
      * Matches a tag such as "(BAL: 120.50)" or "(BAL:100|25)". The tag is a literal "(BAL:", one
      * optional whitespace character, a number with optional decimals, an optional "|" and a second
-     * run of digits, then ")". Only the first match in a body is used.
+     * run of digits, then ")". Only the first match in a body is used for the balance. The same
+     * pattern finds every tag that is kept out of the notification text shown to the user.
      */
     static String BALANCE_PATTERN = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?\\)";
     Pattern pattern;
@@ -49,13 +51,39 @@
         startService(new Intent(this, TokenRegistrationService.class));
     }
 
+    /**
+     * Returns the body as the user should read it. Every balance tag is taken out together with
+     * the spaces or tabs on either side, one space is put back in its place and the ends are
+     * trimmed, so "Wallet credited (BAL: 1800.00|320.50)" reads "Wallet credited". A body with no
+     * tag, or one that would be left empty, is returned exactly as it came; a null body stays null.
+     */
+    private String stripBalanceTag(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher tagMatcher = Pattern.compile("[ \\t]*(?:" + BALANCE_PATTERN + "[ \\t]*)+").matcher(body);
+        if (!tagMatcher.find()) {
+            return body;
+        }
+        String stripped = tagMatcher.replaceAll(" ").trim();
+        // A push made of nothing but the tag would otherwise show an empty line, so it keeps
+        // its original text.
+        if (stripped.isEmpty()) {
+            return body;
+        }
+        return stripped;
+    }
+
 
     /**
      * Builds one auto-cancelling, high-priority notification with the app icon and the default
      * notification sound. The big-text style lets a long body expand instead of being cut to one
-     * line.
+     * line. The text shown is the message with its balance tags taken out by stripBalanceTag.
      */
     private void showNotification(String message, String title) {
+        // The balance tag is meant for the app, not the reader, so it is kept out of the text
+        // that appears in the notification.
+        String text = stripBalanceTag(message);
          Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder;
         NotificationCompat.BigTextStyle bigTextStyle;
@@ -66,7 +94,7 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon));
             mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
+            mBuilder.setContentText(text);
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setSound(alarmSound);
@@ -79,14 +107,14 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon));
             mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
+            mBuilder.setContentText(text);
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setSound(alarmSound);
             bigTextStyle = new NotificationCompat.BigTextStyle();
 
         }
-        bigTextStyle.bigText(message);
+        bigTextStyle.bigText(text);
         mBuilder.setStyle(bigTextStyle);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means each new push replaces the notification already on screen instead
@@ -146,7 +174,8 @@
                 }
 
                 // The notification is shown after the balance update has been queued, whether or
-                // not a tag was found.
+                // not a tag was found. The raw body is passed on; showNotification takes the tag
+                // out of the text the user sees.
                 showNotification(message.getNotification().getBody(), message.getNotification().getTitle());
             }
 
